When a SensorSample arrives with a known field number but the wrong wire type, parsing succeeds and the value is quietly put among the unknown fields. The field itself is never filled, so a producer that has changed a field's type looks just like one that left the field out.

Callers should be able to ask, when they construct the parser, for such input to be refused with a parse error that names the field number, the wire type found and the one expected. Genuinely unknown fields must still be accepted, and a parser constructed as today must behave as it does now.

Each recognised tag pairs a field number with one wire type, and the header comment says plainly that a known number with any other wire type falls through to the unknown-field set. In the code this happens in the innermost branch: once the tag has failed every comparison, down to 42 and 50, it goes to `unknownFields.i(tag, input)` whatever its field number is. A field 99 from a newer producer and a field 2 with the wrong type get the same treatment.

For field 99 that is the right behaviour. For field 2 it hides a schema disagreement. The parse returns normally, the sample's own field is not assigned, and the only evidence sits in the unknown fields, where few callers are likely to look. A monitoring tool or a producer's own checks would want to hear about this at the point of parsing.

I can't simply make it an error for everyone. Tolerating the mismatch is documented in the header, and `SensorSample` holds a shared `PARSER` made with `new DetailParser5()`, so whatever reads through that constant would start refusing input it accepts today. The strictness therefore has to be chosen at construction. I keep an explicit no-argument constructor that passes `false`, and add one taking a boolean. The flag is a final field, so a strict instance and the shared one can coexist without affecting each other.

The check belongs in the branch that handles leftover tags, just before `unknownFields.i` is called. Only tags that matched none of the handled values get there, so if the field number is one of the six known ones, the wire type must be the wrong one. Inspecting the unknown-field set after the loop would be the alternative, but that would depend on how the set exposes its contents, and it would report the problem only after the rest of the input had been consumed. Checking the tag needs nothing more than `tag >>> 3` and `tag & 7`.

Take a fixed64 value sent for field 2. Its tag is 17, which is 2 << 3 | 1, while the parser expects 21 for that field. Under the present lines 17 reaches `unknownFields.i` and the loop carries on, leaving `ratio_` unfilled by that value. With the strict flag, `checkWireType(17)` gets field number 2 and wire type 1, looks up 5 as the expected type and throws with "SensorSample field 2 has wire type 1, expected 5". Tag 794, which is field 99 with wire type 2, looks up -1, so the check returns and the field is kept as unknown under either setting.

There is one case the check must leave alone. Wire type 4 closes a group and carries no value. The existing comment says a false result from `unknownFields.i` ends the loop without an error, and a closing tag is probably what that path is for. If a sample is read inside an enclosing group whose number happens to lie between 1 and 6, for instance tag 12, which is 1 << 3 | 4, that tag belongs to the enclosing message and says nothing about `level_`. Treating it as a mismatch would break valid input, so `checkWireType` returns at once for it.

For the error itself I throw a plain `IOException` from the helper and let the existing handlers do the rest. The `catch (IOException e)` clause already wraps such an exception in an `InvalidProtocolBufferException` and attaches the partial sample, and the outer handler runs on every failure path to add the unknown fields. A strict failure therefore looks to callers like any other failed parse. The wrapper takes the original exception, so the text should remain reachable through it, though whether it also becomes the wrapper's own message still has to be checked. I add a short comment at that clause, because the link between it and the helper is easy to miss.

The cost is a second statement of which wire type each field uses, in `expectedWireType`. I accept that, since the message is far more useful when it gives the expected type, and the comment there asks for the two to be kept in step. If someone adds a seventh field and forgets the switch, a mismatch on it merely stays tolerated; correct input is never refused.

Tests should feed tag 17 with eight bytes of value to both kinds of parser: the default one returns a sample with the field among the unknowns, and the strict one throws with the unfinished sample attached, still holding whatever was read earlier. A strict parse of well-typed input with an extra field 99 must succeed, and a closing tag such as 12 must not raise the mismatch error. One mismatched tag for each of the six field numbers would guard the switch.

@@ -2,7 +2,8 @@
  * Reads one SensorSample from protobuf input by looping over field tags until a 0 tag, or the
  * unknown-field set, ends the loop. Each recognised tag pairs a field number with one wire type:
  * for example, 42 = 5 << 3 | 2 fills name_ from a length-delimited field 5. A known field number
- * that arrives with another wire type falls through to the unknown-field set. On failure, the
+ * that arrives with another wire type falls through to the unknown-field set, unless the parser was
+ * constructed to reject such fields, in which case the parse fails. On failure, the
  * partly filled sample and the unknown fields gathered so far are attached to the thrown
  * exception.
  */
@@ -19,6 +20,23 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class DetailParser5 extends d_2 {
+    // Wire type of the tag that closes a group. It carries no value, so it is never a mismatch.
+    private static final int END_GROUP = 4;
+
+    private final boolean rejectWireTypeMismatch;
+
+    public DetailParser5() {
+        this(false);
+    }
+
+    /**
+     * @param rejectWireTypeMismatch true to fail when a known field number arrives with another
+     *     wire type, false to keep such a field in the unknown-field set
+     */
+    public DetailParser5(boolean rejectWireTypeMismatch) {
+        this.rejectWireTypeMismatch = rejectWireTypeMismatch;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         SensorSample sensorSample = new SensorSample();
@@ -39,6 +57,9 @@
                                 if (tag != 32) {
                                     if (tag != 42) {
                                         if (tag != 50) {
+                                            if (rejectWireTypeMismatch) {
+                                                checkWireType(tag);
+                                            }
                                             // A false result ends the loop without an error and
                                             // keeps what was read.
                                             if (!unknownFields.i(tag, input)) {
@@ -67,6 +88,8 @@
                     // the error.
                     throw e.setUnfinishedMessage(sensorSample);
                 } catch (IOException e) {
+                    // Also wraps the failure from checkWireType, so callers see it like any other
+                    // parse error.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(sensorSample);
                 }
             } catch (Throwable th) {
@@ -79,4 +102,34 @@
         sensorSample.c_3 = unknownFields.f();
         return sensorSample;
     }
+
+    // Call only with a tag that matched no handled field: a known number then means a wrong type.
+    private static void checkWireType(int tag) throws IOException {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        int expected = expectedWireType(fieldNumber);
+        if (wireType == END_GROUP || expected == -1) {
+            return;
+        }
+        throw new IOException("SensorSample field " + fieldNumber + " has wire type " + wireType
+                + ", expected " + expected);
+    }
+
+    // Wire type of each field the parser reads, or -1 for any other field number. Keep this in
+    // step with the tags handled in the parse loop.
+    private static int expectedWireType(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: // level_
+            case 3: // startTime_
+            case 4: // endTime_
+                return 0;
+            case 2: // ratio_
+                return 5;
+            case 5: // name_
+            case 6: // label_
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
